On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key does nothing useful. The user has to dismiss the keyboard or reach for the button. The password field should offer a "done" action that submits the login, and a hardware Enter key should do the same. Both must run exactly the same checks and warnings as the button, and one key stroke must never send two login requests.

Today the login request starts in only one place: the click listener on `loginBtn`, which calls `validateKey()` and, when it passes, `userLogin()`. The password field `userPwdEt` gets a clear-icon click listener and a `TextWatcher`, but no editor-action listener and no IME options. The keyboard's action key on that field is therefore not tied to login at all. A user who finishes typing the password and presses the key that usually means "go" or "done" gets no login, which is awkward on a form with only two fields.

The fix is to make the password field's keyboard action a second trigger for the same flow. I don't want two copies of the "validate, then log in" logic that could drift apart. So I move the body of the button's click handler into a small private method that runs `validateKey()` and calls `userLogin()` only on success. The button listener and the new editor-action listener both call that method. The comment explaining that `validateKey` has already shown a toast for any failure moves with the check, so it stays true.

For the label, I set the field's IME action to done. Other IME flags may already be set on the field, for example from the layout, and I don't want to clobber them. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_DONE`. This needs a new import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, so the anonymous `TextView.OnEditorActionListener` needs nothing more.

The listener has two cases. When `actionId` is `IME_ACTION_DONE`, it starts the login and returns true. When the call comes from a hardware Enter key, the framework reports it with a `KeyEvent` and calls the listener for both the press and the release. Logging in on both would send two requests for one stroke. So for `KEYCODE_ENTER` I start the login only on `ACTION_DOWN`, but return true for both halves. That way the release is consumed too and the default Enter handling does not run afterwards. Any other action returns false and keeps the platform's behaviour.

I could have hooked `onKeyDown` on the activity, which already filters the menu key. That would catch Enter wherever focus sits, including the account field, where submitting early would only produce a password-length toast. It also would not cover the soft keyboard's action button, which arrives as an editor action and not a key event. A listener on the password field covers exactly the moment the form is complete.

Double submission while a request is running is not a new risk. `showLoadingDialog` shows the shared `mProgDialog`, which `initProgress` makes non-cancelable. That modal dialog takes key input while it is up, so further Enter presses should not reach the field. This is probably how it behaves, and it is worth checking on a device with a hardware keyboard. Nothing else changes: the presenter call, the saved credentials in `onLoginSuccess`, and the navigation all stay as they are.

Two examples. With account `abcd` and password `123456`, tapping the button today runs `validateKey()`. If `CheckInputUtil` accepts both values, it calls `login("", "abcd", "123456")`. Pressing done on the keyboard today sends nothing. With the change, pressing done runs the very same path and produces the same `login` call. With account `abc`, the button shows `account_format_warning` and sends no request. Pressing done or Enter will now show that same toast and also send nothing, because the shared method checks the 4-character minimum before the password is looked at.

A test should press the IME done action on the password field and verify a single `login` call on the presenter. It should send an Enter down/up pair and verify exactly one call, not two. It should confirm that invalid input via the keyboard shows the same toast as the button and makes no presenter call. It should also check that the button still behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +142,28 @@
         });
 
         userPwdEt = $(R.id.et_login_userPwd);
+        // The keyboard's action key on the password field is shown as done and submits the same
+        // login as the button. Only the action bits are replaced; other IME flags are kept.
+        userPwdEt.setImeOptions((userPwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        userPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both press and release; login runs on the
+                    // press only, and both are consumed so one stroke sends one request.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_login_userPwd_delete = $(R.id.et_login_userPwd_delete);
         et_login_userPwd_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,12 +198,7 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Login is sent only when validateKey passes; that method has already shown a
-                // toast for any failure.
-                if (validateKey()) {
-                    userLogin();
-                }
+                attemptLogin();
             }
         });
         registerTV = $(R.id.register_user);
@@ -229,6 +247,17 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key on the password field.
+     */
+    private void attemptLogin() {
+        // Login is sent only when validateKey passes; that method has already shown a toast for
+        // any failure.
+        if (validateKey()) {
+            userLogin();
+        }
     }
 
     private void userLogin() {
